The fast-scroll index places its text by guessing widths instead of measuring them. The large letter shown in the middle of the dimmed list is positioned as if every glyph were exactly as wide as its text size, so narrow letters such as "I" sit left of centre and wide or multi-character sections sit off to the right. It is also centred on the canvas size rather than on the view that the dimmed rectangle covers. In the side column, every label shares one left edge, so narrow letters hug the left side and the column looks ragged. Both the overlay letter and the column labels should be properly centred.

When a section is selected and showLetter is on, onDrawOver dims the view and draws the section name in white at text size textWidth, which is 200. The horizontal position is (canvas.getWidth() - (int) textWidth) / 2, so the code treats 200 as the rendered width of the text. A font size is not a glyph width, though. An upper-case "I" is much narrower than 200 px at size 200, while "W", or a section such as "#" or "AB", can be close to or wider than that. On a 1080-wide canvas the left edge is always 440, whatever the letter. So "I" ends up visibly left of the centre line, and a two-character section runs well past it.

A second, smaller inconsistency is in the same block. The dimming rectangle is drawn from 0,0 to parent.getWidth(), parent.getHeight(), but the letter is centred using canvas.getWidth() and canvas.getHeight(). In a hardware-accelerated draw these usually match the view, but in a software draw the canvas can be larger than the RecyclerView. The letter would then be centred on something other than the area that was dimmed. The vertical position also goes through integer division (canvas.getHeight() / 2) and an int cast of the result, so it can lose up to a pixel and a half for no reason.

The column of index labels has the same kind of weakness. Every label is drawn at scaleX + textPaint.getTextSize() / 2. That is one shared left edge for all labels, regardless of how wide each one is. With proportional fonts, "I", "J" and "L" start at the same x as "M" and "W" but end far earlier, so the column reads as left-aligned and jagged. A fast-scroll index normally looks like a neat centred strip. This matters more here because the selected label is drawn bold and the unselected ones are not.

For the overlay I want to measure the text that is actually drawn. indexPaint already carries the size, bold flag and style, so indexPaint.measureText on the upper-cased section gives its real advance. The left edge becomes parent.getWidth() / 2f minus half of that measurement. For vertical centring I keep the existing descent/ascent trick, since it is correct, and only switch it to parent.getHeight() / 2f in float arithmetic. Now the letter is centred in the same box that blackPaint darkens. I compute the upper-cased string once and reuse it for both the measurement and the draw, so the two cannot drift apart.

One alternative is Paint.setTextAlign(Paint.Align.CENTER) and drawing at the centre x. That would work for the overlay, but it changes how x is read for that paint, and the column labels need a different kind of centring anyway: they must be centred on the column, not on a point. Measuring explicitly keeps both parts on one approach that is easy to follow, and it leaves the paint's alignment at its default. That matters because textPaint is reused in the loop for the dot, whose position scaleX - textPaint.getTextSize() / 3 assumes left-aligned drawing.

For the column I need a width to centre within. I use the width of the widest upper-cased section at sizeText, measured once per draw before the loop, with bold turned off and the size set as for an unselected label. The column's left edge stays exactly where labels begin today, scaleX + sizeText / 2. Each label is then drawn at columnLeft + (columnWidth - measured width) / 2. So the widest label keeps its current position and narrower ones move right by half the difference. That keeps the strip's overall placement, which spaceRight and the view's sx and scaledWidth fields probably tune, as close to the present layout as possible. I would rather not pick an arbitrary new centre line that shifts the whole index.

A worked example: sizeText gives "W" a width of 40 px and "I" a width of 12 px, and columnLeft is 1000. Today both start at x = 1000, so "W" spans 1000–1040 and "I" spans 1000–1012. With the change, columnWidth is 40 (assuming "W" is the widest section). "W" still starts at 1000 + (40 - 40) / 2 = 1000, and "I" starts at 1000 + (40 - 12) / 2 = 1014, so it spans 1014–1026, around the same centre at 1020. For the overlay on a 1080 × 1920 view where "I" measures 60 px at size 200, the old x is 440. The new x is 540 - 30 = 510, which puts the letter's middle at 540.

The selected label is measured after textPaint has been switched to bold at sizeText, just before it is drawn. Each label therefore uses the measurement of the paint it is drawn with. If fake bold changes the advance at all, the selected label still centres on its own drawn width. Only the column width comes from the regular style, which is what most labels use. The dot keeps its current position relative to scaleX. Its placement is a separate visual choice, and the dot does not share the column's ragged-edge problem.

Edge cases: an empty sections array gives a column width of 0 and the loop draws nothing, so nothing changes. A section that is an empty string measures 0 and is drawn (invisibly) at the column centre, which is harmless. Multi-character sections are handled naturally by both measurements, because nothing assumes a single glyph any more. An overlay section wider than the view gets a negative x and is clipped evenly on both sides, rather than only on the right as before. The guard conditions on selectedIndex and showBlackBox stay exactly as they are, so when the overlay and the highlight appear is unchanged.

Other things that have to stay in step: the header comment says the letter is drawn "in the centre" and describes the column only loosely, so I update it to say the text is centred by measured width and that labels centre on the widest one. The comment that walks through (1080 - 200) / 2 = 440 becomes false and gets a new worked example. The comment on label baselines stays true because the y formula is untouched, and I add a note about the horizontal rule next to it. The constructor signature and the fields read from FastScrollRecyclerView are unchanged. The fragment that builds this decoration with its context, text size and spacing therefore keeps compiling and behaving the same, apart from where the text lands.

To test this, I would render onto a bitmap-backed canvas with a mocked FastScrollRecyclerView. The test should check that the overlay's drawn text is horizontally symmetric about parent.getWidth() / 2 for both a narrow and a wide letter, using the paint's measured width. It should also check that for sections such as "I", "M" and "W", the midpoint of each label's x range is the same within a pixel, and that the widest label still starts at scaleX + sizeText / 2. A last case worth pinning down is a software canvas larger than the view, where the overlay letter must still centre on the view's bounds.

@@ -3,8 +3,9 @@
  * the parent to FastScrollRecyclerView and reads its fields (sx, sy, scaledWidth, scaledHeight,
  * sections, section, showLetter) on every draw, so the decoration only works on that view type,
  * and those fields must be set before drawing. When showLetter is on and a non-empty section is
- * selected, it dims the whole view and draws that section large in the centre. It then draws each
- * section label down a column, marking the selected one in white bold with a dot.
+ * selected, it dims the whole view and draws that section large in the centre of the view, centred
+ * on its measured width. It then draws each section label down a column, each label centred on the
+ * width of the widest one, marking the selected one in white bold with a dot.
  */
 package com.valtania.dev.anhnd.recycleviewfastscroll;
 
@@ -71,19 +72,24 @@
             indexPaint.setAntiAlias(true);
             indexPaint.setFakeBoldText(true);
             indexPaint.setStyle(Paint.Style.FILL);
-            // Centres on the assumption that the glyph is about textWidth wide: a 1080-wide canvas
-            // gives (1080 - 200) / 2 = 440.
-            float xPos = (canvas.getWidth() - (int) textWidth) / 2;
+            // Centres on the measured width of the text, inside the same bounds as the dimmed
+            // rectangle: on a 1080-wide view a glyph measuring 60 starts at 540 - 30 = 510.
+            String bigLetter = selectedIndex.toUpperCase();
+            float xPos = parent.getWidth() / 2f - indexPaint.measureText(bigLetter) / 2f;
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // and centres the glyph vertically.
-            float yPos = (int) ((canvas.getHeight() / 2) - ((indexPaint.descent() + indexPaint.ascent()) / 2));
-            canvas.drawText(selectedIndex.toUpperCase(), xPos, yPos, indexPaint);
+            float yPos = parent.getHeight() / 2f - ((indexPaint.descent() + indexPaint.ascent()) / 2);
+            canvas.drawText(bigLetter, xPos, yPos, indexPaint);
         }
 
         //绘制索引字母
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
+        // The column starts at scaleX + sizeText / 2 and is as wide as the widest label at
+        // sizeText; every label is centred in it, so the widest one starts at the column's left.
+        float columnLeft = scaleX + sizeText / 2;
+        float columnWidth = measureColumnWidth(textPaint, sections);
         // Label i has its baseline at paddingTop + sy + (i + 1) * scaleY: with padding 0, sy 100
         // and scaleY 50, i = 0 sits at 150 and i = 1 at 200.
         for (int i = 0; i < sections.length; i++) {
@@ -93,7 +99,8 @@
                 textPaint.setAlpha(255);
                 textPaint.setFakeBoldText(true);
                 textPaint.setTextSize(sizeText);
-                canvas.drawText(sections[i].toUpperCase(), scaleX + textPaint.getTextSize() / 2, parent.getPaddingTop() + sy + (i + 1) * scaleY, textPaint);
+                String label = sections[i].toUpperCase();
+                canvas.drawText(label, labelX(textPaint, label, columnLeft, columnWidth), parent.getPaddingTop() + sy + (i + 1) * scaleY, textPaint);
 
                 // The dot reuses textPaint at size bubbleHeight. It sits a third of that size left
                 // of scaleX and a third of scaleY below the label.
@@ -105,11 +112,34 @@
                 textPaint.setAlpha(200);
                 textPaint.setFakeBoldText(false);
                 textPaint.setTextSize(sizeText);
-                canvas.drawText(sections[i].toUpperCase(), scaleX + textPaint.getTextSize() / 2, parent.getPaddingTop() + sy + (i + 1) * scaleY, textPaint);
+                String label = sections[i].toUpperCase();
+                canvas.drawText(label, labelX(textPaint, label, columnLeft, columnWidth), parent.getPaddingTop() + sy + (i + 1) * scaleY, textPaint);
 
             }
         }
 
+    }
+
+    /**
+     * Width of the widest upper-cased section drawn at sizeText without bold, used as the width
+     * of the index column.
+     */
+    private float measureColumnWidth(Paint paint, String[] sections) {
+        paint.setFakeBoldText(false);
+        paint.setTextSize(sizeText);
+        float widest = 0.0f;
+        for (String section : sections) {
+            widest = Math.max(widest, paint.measureText(section.toUpperCase()));
+        }
+        return widest;
+    }
+
+    /**
+     * x at which text drawn with paint is centred in a column that starts at columnLeft and is
+     * columnWidth wide. Example: a label measuring 12 in a 40 wide column at 1000 starts at 1014.
+     */
+    private float labelX(Paint paint, String text, float columnLeft, float columnWidth) {
+        return columnLeft + (columnWidth - paint.measureText(text)) / 2;
     }
 
     /**
